Confirming the service rating only checks the first indicator's rating when deciding whether a reason is required. A ship can mark a later indicator 不满意 or 基本满意 and submit with no reason at all. Every rated row should require the reason, with 不满意 taking precedence.

When the confirm button reaches SAVE_PJXX, the loop turns each row of fwpjList into an entry whose pjdj is the row's status. All entries carry the same pjyy, which is bmyyy. The reason checks then read only array.get(0). If that first pjdj is "2" the 不满意 messages apply, and if it is "1" the 基本满意 ones do. Any other row is ignored. The comment above the checks admits this. A first row "3" and a second row "2" with no text passes validation and is sent with pjyy null. Yet getView shows the reason box for any row with status "1" or "2", so the form asks for a reason that submission enforces only for the first row.

I want to know, once the loop has built every entry, whether any row needs a reason and which kind. I will keep a local pjdjCheck, filled inside the existing loop while each pjdj is read. "2" always wins. "1" is recorded only if no "2" has been seen. The two conditions that parse array.get(0) then compare against pjdjCheck. The three branches in each block stay exactly as they are: null, shorter than 10, and StringUtils.isOverLength at 100, with their messages unchanged. I could have looped over the array a second time before the checks. Folding the check into the loop that already reads each pjdj avoids that.

Some examples. Rows "3","2" with no text currently submit. With the new lines they show 请输入不满意原因! and return. Rows "1","2" currently get the 基本满意 messages because the first row is "1". Now they get the 不满意 ones. Rows "2","1", or a single row, behave as before. A form that is all "3" or "0" leaves pjdjCheck at "" and submits as today. The empty-list early return still comes first and is untouched.

The payload, with its field names and the one pjyy per row, stays as it is, so nothing the server reads changes. A test should cover a form where only a non-first row is "2" or "1" and the reason is missing or short, and should expect the matching message and no request. It should also check that "2" on any row takes precedence over "1" on another.

@@ -552,12 +552,20 @@
 			params.put("cmch",cmch);
 			JSONArray array = new JSONArray();
 			// Each row's status becomes pjdj, and the one bmyyy value goes with every row.
+			// pjdjCheck keeps the rating that needs a reason: "2" on any row wins over "1".
+			String pjdjCheck="";
 			for(int i=0; i<fwpjList.size(); i++){
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("pjywId",JSON.parseObject(fwpjList.get(i).toString()).getString("pjywId"));
 				jsonObject.put("pjdj",JSON.parseObject(fwpjList.get(i).toString()).getString("status"));
 				jsonObject.put("pjyy",bmyyy);
 				array.add(jsonObject);
+				String pjdj=jsonObject.getString("pjdj");
+				if("2".equals(pjdj)){
+					pjdjCheck="2";
+				}else if("1".equals(pjdj) && !"2".equals(pjdjCheck)){
+					pjdjCheck="1";
+				}
 			}
 			// An empty list means no indicator rows were built; the user is told and nothing is
 			// sent.
@@ -565,10 +573,10 @@
 				show("暂无评价内容",0);
 				return;
 			}
-			// Only the first row's rating is tested. "2" or "1" needs a reason of at least 10
+			// Every row's rating counts. "2" or "1" on any row needs a reason of at least 10
 			// characters that StringUtils.isOverLength does not reject at 100. Example: first row
-			// "3" and second "2" with no text passes and sends pjyy null.
-			if(JSON.parseObject(array.get(0).toString()).getString("pjdj").equals("2")){
+			// "3" and second "2" with no text now asks for the 不满意 reason.
+			if("2".equals(pjdjCheck)){
 				if(CommonUtil.isNull(bmyyy)){
 					show("请输入不满意原因!",0);
 					return;
@@ -582,7 +590,7 @@
 					return;
 				}
 			}
-			if(JSON.parseObject(array.get(0).toString()).getString("pjdj").equals("1")){
+			if("1".equals(pjdjCheck)){
 				if(CommonUtil.isNull(bmyyy)){
 					show("请输入基本满意原因!",0);
 					return;
